The date range dialog accepts a to date any distance after the from date. Screens that can only load a limited span have no way to say so. The user can confirm a month-long or year-long range, and the caller only finds out after the event arrives.

Opening the dialog should optionally accept a maximum range length in days. With a limit set, the to picker should only offer days from the from date up to that limit. Confirming a range longer than the limit must not be possible. The limit must survive recreation like the dates do. Opening without a limit must behave exactly as today.

Today the dialog keeps two "dd-MM-yyyy" strings, fromDate and toDate. updateHeader parses both into fromLong and toLong and applies a single rule: if fromLong > toLong, the main button is dimmed to 0.4 alpha and disabled. Otherwise it is enabled. Nothing looks at how far apart the two dates are. The to picker is initialised from toDate with no bounds, so it offers any day at all. The event posted on confirm carries whatever span the user ended up with.

The need is an optional cap on the range length, set by whoever opens the dialog. The only entry point is newInstance(fromDate, toDate). The bottom dialog calls it with two arguments and then show, so that call has to keep compiling and keep its meaning. I therefore keep the two-argument factory and have it delegate to a new three-argument one with a limit of 0. A limit of zero or less means "no limit". That way the existing caller gets the unchanged dialog without any sentinel leaking into its code.

The limit has to live through recreation the same way the dates do. The dates already go through a shared key set: newInstance writes them into the arguments Bundle, onSaveInstanceState writes them into outState, and onCreate reads whichever Bundle is present, with the field as the default. I add one more key, read with getInt and the field as default, and written with putInt in both places. That keeps the "either Bundle reads the same way" promise in the existing comment true. A caller that never passed a limit gets 0 back from the arguments, and the field default of 0 covers a Bundle without the key.

There are two ways to enforce the cap. One is to gate the confirm button in updateHeader, the way the from-after-to rule already works. The other is to bound the to picker with setMinDate and setMaxDate, so that out-of-range days cannot be chosen. Gating alone leaves the user staring at a dimmed button with no hint why. Bounds alone leave a gap: if the picker ever holds or reports a date outside the window, nothing stops the confirm. I do both. The bounds are the visible part of the feature. The extra condition in updateHeader is the guarantee that no over-long range is ever posted.

The limit itself must be computed with calendar arithmetic, not by adding maxDays times a day's worth of milliseconds. The parsed from instant is probably local midnight. Across an autumn daylight-saving change, midnight plus 7 × 24 hours lands at 23:00 on the sixth day, which would silently shave a day off both the picker bound and the gate. A small helper takes fromLong, sets it on a Calendar and adds maxDays to DAY_OF_MONTH. Both the bounds and the gate use it, so they always agree. The gate then reads tooLong = maxDays > 0 && toLong > limit. A to date exactly maxDays days after from stays valid, matching how the existing rule treats equal dates as valid.

Applying the bounds gets its own method. With no limit it returns at once, which is what keeps the unlimited dialog identical to today. With a limit, the minimum is the parsed from date and the maximum is the computed limit. The ordering matters. When the from date moves past the old window, setting the new minimum first would briefly put the minimum above the current maximum. That is a state the platform picker probably does not tolerate well. So when the new minimum exceeds dateTo.getMaxDate(), I set the maximum first. Otherwise I set the minimum first. In both branches every intermediate state has minimum ≤ maximum.

Changing bounds may move the picker's own date into the window. I do not want to rely on the change listener firing for that, so after setting the bounds I read the year, month and day back from dateTo. I run them through getTimeInMillis and format them as "dd-MM-yyyy" into toDate. If the listener does fire as well, it writes the same string, so the read-back is harmless either way.

This method has to run in two places. One is the end of onViewCreated, after dateTo.init: the opening to date may already lie outside the window, and only then are the pickers ready. The other is inside the from picker's listener, right after fromDate is rewritten and before updateHeader. onViewCreated already calls updateHeader once near the top, before the pickers are set up. Because the bounds step can rewrite toDate, I call updateHeader again after it, and I adjust the existing comment that says the header is drawn only once there.

Example one: fromDate "01-03-2024", toDate "20-03-2024", limit 7. Under the present lines the button is enabled, and confirming posts 01-03 to 20-03, a nineteen-day span. Under the new lines the to picker's window is 1 March to 8 March. The picker probably moves to 8 March, toDate becomes "08-03-2024", and the to title reads the 08/03 day and month. If the picker somehow stayed on 20 March, updateHeader would still find toLong beyond the 8 March limit and disable the button.

Example two: same limit, from 01-03, to 05-03, and the user then picks 10 March as the from date. Today fromLong exceeds toLong, the dialog jumps to the TO step and the button is disabled until the user fixes the to date by hand. With the new lines the new minimum of 10 March is above the old maximum of 8 March. So the maximum moves to 17 March first, then the minimum to 10 March. The picker lands on 10 March, toDate follows, and the button is enabled because the dates are equal. With a limit set, the bounds therefore also remove the from-after-to dead end. The original rule stays in place for the unlimited case.

Comments need mending. The javadoc on the main-button handler says it can fire only while from is not after to; it now also requires the to date to be within the limit. The comment above the gate in updateHeader names only the from-after-to case. The newInstance javadoc now describes the delegation and the new parameter. The TO step's confirm path, the posted SelectEvent with the CONFIG option, the titles and the text of the button all stay as they are. The only change a caller can notice is the new factory and, when a limit is passed, the narrower picker and gate.

Edge cases: a negative limit behaves like zero. A limit of 0 leaves applyToBounds as a no-op and tooLong always false, so the existing two-argument path shows no difference at all. A limit of 1 allows from and to on the same day or one day apart. Dates across a month or year end work because the limit comes from Calendar.add. I leave the from picker unbounded. Restricting it was not asked for, and any from date is acceptable because the to window follows it.

A test should pin down several things. First, newInstance(from, to) leaves the to picker without custom bounds and enables the button for any non-reversed range. Second, with a limit of 7, a to date exactly seven days after from is enabled and eight days after is disabled. Third, changing the from date beyond the old window updates toDate to the clamped value without throwing. Fourth, the limit is still applied after the fragment goes through onSaveInstanceState and onCreate with the saved Bundle.

@@ -60,6 +60,12 @@
      */
     private static final String ARG_FROM_DATE = "fromDate";
     private static final String ARG_TO_DATE = "toDate";
+    private static final String ARG_MAX_DAYS = "maxDays";
+    /**
+     * Longest allowed range, counted in days from the from date to the to date. Zero or less means
+     * no limit, which is what the two-argument newInstance gives.
+     */
+    private int maxDays;
 
     public SelectDatePicker() {
         // Opening starts on the FROM step.
@@ -86,16 +92,26 @@
     }
 
     /**
-     * Both strings must parse with "dd-MM-yyyy". They go into the fields and the arguments
-     * Bundle, so a rebuilt fragment gets them back.
+     * Both strings must parse with "dd-MM-yyyy". Opens without a limit on the range length.
      */
     public static SelectDatePicker newInstance(String fromDate, String toDate) {
+        return newInstance(fromDate, toDate, 0);
+    }
+
+    /**
+     * Both strings must parse with "dd-MM-yyyy". maxDays caps how many days the to date may lie
+     * after the from date; zero or less means no limit. All three values go into the fields and
+     * the arguments Bundle, so a rebuilt fragment gets them back.
+     */
+    public static SelectDatePicker newInstance(String fromDate, String toDate, int maxDays) {
         SelectDatePicker selectDatePicker = new SelectDatePicker();
         selectDatePicker.fromDate = fromDate;
         selectDatePicker.toDate = toDate;
+        selectDatePicker.maxDays = maxDays;
         Bundle args = new Bundle();
         args.putString(ARG_FROM_DATE, fromDate);
         args.putString(ARG_TO_DATE, toDate);
+        args.putInt(ARG_MAX_DAYS, maxDays);
         selectDatePicker.setArguments(args);
         return selectDatePicker;
     }
@@ -111,6 +127,7 @@
             // absent.
             fromDate = state.getString(ARG_FROM_DATE, fromDate);
             toDate = state.getString(ARG_TO_DATE, toDate);
+            maxDays = state.getInt(ARG_MAX_DAYS, maxDays);
         }
     }
 
@@ -119,6 +136,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_FROM_DATE, fromDate);
         outState.putString(ARG_TO_DATE, toDate);
+        outState.putInt(ARG_MAX_DAYS, maxDays);
     }
 
     @OnClick(R.id.fromView)
@@ -130,7 +148,7 @@
     /**
      * Main button. In FROM it moves to the TO step; in TO it posts the range with the CONFIG
      * option and closes. It can fire only while updateHeader leaves it enabled, that is while from
-     * is not after to.
+     * is not after to and, when maxDays is set, to is no more than maxDays days after from.
      */
     @OnClick(R.id.btnNega)
     public void onClickNega(View view) {
@@ -181,8 +199,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Drawn once before the pickers are set up; it reads only the strings, so the pickers need
-        // not be ready.
+        // Drawn first before the pickers are set up; it reads only the strings, so the pickers need
+        // not be ready. It is drawn again below, since the to picker's bounds may move toDate.
         updateHeader();
 
         Calendar fromCalendar = Calendar.getInstance();
@@ -192,6 +210,8 @@
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
                 fromDate = DateUtils.getStringFromLong(getTimeInMillis(year, month, day), "dd-MM-yyyy");
+                // The allowed to window follows the new from date.
+                applyToBounds();
                 // Choosing a from date jumps straight to the TO step.
                 tab = Tab.TO;
                 updateHeader();
@@ -207,6 +227,10 @@
                 updateHeader();
             }
         });
+        // Keep the to picker inside the window allowed by the opening from date, then redraw in
+        // case that moved toDate.
+        applyToBounds();
+        updateHeader();
     }
 
     /**
@@ -234,9 +258,11 @@
         tvFromTitle.setText(String.format("T\u1eeb %s", DateUtils.getStringFromLong(fromLong, "dd/MM")));
         tvToTitle.setText(String.format("\u0110\u1ebfn %s", DateUtils.getStringFromLong(toLong, "dd/MM")));
 
-        // Equal dates count as valid. Only a from instant strictly later than the to instant
-        // disables the button and dims it to 40% alpha.
-        if (fromLong > toLong) {
+        // Equal dates count as valid. A from instant strictly later than the to instant, or a to
+        // instant past the maxDays limit when one is set, disables the button and dims it to 40%
+        // alpha.
+        boolean tooLong = maxDays > 0 && toLong > getLimitMillis(fromLong);
+        if (fromLong > toLong || tooLong) {
             btnNega.setAlpha(0.4f);
             btnNega.setEnabled(false);
         } else {
@@ -244,4 +270,39 @@
             btnNega.setEnabled(true);
         }
     }
+
+    /**
+     * Instant of the latest to date allowed for the given from instant: the same time of day,
+     * maxDays calendar days later. Adding days through Calendar keeps a daylight-saving change
+     * inside the range from moving the limit to the previous day.
+     */
+    private long getLimitMillis(long fromLong) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromLong);
+        calendar.add(Calendar.DAY_OF_MONTH, maxDays);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * With a limit set, restricts the to picker to the days from the from date up to the limit.
+     * The picker may move its own date into that window without calling its listener, so toDate
+     * is read back from the picker afterwards. Without a limit the picker is left alone.
+     */
+    private void applyToBounds() {
+        if (maxDays <= 0) {
+            return;
+        }
+        long minDate = DateUtils.getLongFromString(fromDate, "dd-MM-yyyy");
+        long maxDate = getLimitMillis(minDate);
+        // Set the bounds in an order that never leaves the minimum above the maximum, which a from
+        // date moved past the old window would otherwise cause.
+        if (minDate > dateTo.getMaxDate()) {
+            dateTo.setMaxDate(maxDate);
+            dateTo.setMinDate(minDate);
+        } else {
+            dateTo.setMinDate(minDate);
+            dateTo.setMaxDate(maxDate);
+        }
+        toDate = DateUtils.getStringFromLong(getTimeInMillis(dateTo.getYear(), dateTo.getMonth(), dateTo.getDayOfMonth()), "dd-MM-yyyy");
+    }
 }
